The search tests only check descending order by draining one complete result. Paging is checked only in the default order. Nothing checks that a chosen page respects descending order, or that the raw JSON result follows the requested order. No test narrows a time window and a filter together, runs a window that holds no records, or sees a descending iterator hit a deleted project. These are the combinations a caller relies on when walking newest-first through a narrowed range, so each should be pinned down against the same seven records.

Every test in this class builds a project through projectWithRecords. Each project holds seven records with n from 0 to 6, stamped at BASE plus n minutes. Even records have status 500 and odd ones 200, so ERRORS matches 0, 2, 4 and 6. The main test, searchPagesOrdersAndWindows, runs ERRORS over the full window at two records per fetch with QuerySortOrder.DESC and expects 6, 4, 2, 0. It then asks for page 2 in the default order and expects 4, 6. It windows the catch-all query to BASE plus 2 through BASE plus 4 minutes and expects 2, 3, 4. Last, it reads the raw JSON and checks numFound, the docs length and that the first doc has n = 0.

Order and paging are each tested, but never together. The only descending check drains the iterator from the start. So a server or library that ignores the order when a page id is given, or computes the page offset before reversing, would still pass. The raw result is only looked at in the default order, so nothing says getRawResult honours withOrder at all. Its check also stops at the first doc, so a result that starts right and then goes wrong would pass.

The window test always uses the catch-all query. It never shows that the time bounds and the status filter narrow together. It also never meets a window with no matches, where a result with zero records has to come back cleanly rather than as an error or a stray record. The deleted-project test walks only in the default order, and that is the one path where the iterator finds its further page gone.

I want to fill these gaps with new cases and stronger checks on the same seven records, and I will not loosen anything already asserted. The simplest home for the order-and-page check is inside searchPagesOrdersAndWindows, right after the existing page2 assertion. It repeats that query with withOrder(QuerySortOrder.DESC) added. In descending order the newest errors fill page 1 (6 and 4), so page 2 should hold 2 then 0. Today the only page answer is [4, 6] in the default order. The new line expects [2, 0].

The raw check also stays next to its sibling. It builds the same ERRORS query over the full window with withOrder(QuerySortOrder.DESC) and calls getRawResult. numFound and the docs length should still be 4, doc 0 should be n = 6 and doc 3 should be n = 0. I also sharpen the existing ascending raw check so it asserts doc 3 has n = 6. Checking both ends pins down the last element of the array, not just its first element.

I considered a helper that returns a ready builder for ERRORS over the full window, since that chain now repeats many times. The builder's type is never named in this class, though, and writing a signature would mean guessing at it. Keeping the chains inline in the style the class already uses avoids that.

The combined window and filter go in a new test, windowCombinesWithFilterAndOrder, on its own project named "narrow". ERRORS over BASE plus 1 through BASE plus 5 minutes takes in records 1 to 5, of which only 2 and 4 have status 500. The window test shows both window ends are inclusive, because BASE plus 2 through BASE plus 4 gave 2, 3, 4. Here the bounds fall on odd records, so inclusiveness cannot change the answer. At ten per fetch I expect a record count of 2 and [2, 4]. I then run the same window in descending order at one record per fetch, which forces a second fetch, and expect [4, 2] with the count still 2.

The empty window gets its own test on a project named "empty". The records stop at BASE plus 6 minutes, so a window from BASE plus 20 to BASE plus 25 matches nothing, even with the catch-all query. BASE is thirty minutes before the truncated start time, so that window still lies in the past and well inside the ten searchable days. I expect getRecordCount to be 0 and the drained list to equal an empty list. Since `List.of()` equals any empty `List<Integer>`, assertEquals compares them directly. The same window through getRawResult should report numFound 0 and an empty docs array. That pins down that an empty answer still has the usual shape.

For the deleted project, I add a second test next to pagingIntoAPageThatIsGoneEndsTheIteration. It runs the same ERRORS query at two per fetch, but with withOrder(QuerySortOrder.DESC). The first two next calls should give 6 and 4. After deleteProject, hasNext should return false, just as it does for the ascending walk. It uses its own project name, "gone-desc", so it cannot interfere with the ascending test.

Each new project name starts with PREFIX through projectWithRecords, so tearDown's dropProjects(PREFIX) still cleans up after the class. The deleted one is already gone, which should do no harm there, since the existing "gone" test is in the same position. No new imports are needed. QuerySortOrder, JSONObject, List and assertFalse are all already imported and used this way.

The file's header comment lists what the tests cover, so it has to grow to mention a chosen page in either order, the window combined with a filter, the empty window, the raw result in either order, and the deleted-project walk in either direction. Otherwise the comment becomes incomplete.

Nothing a caller does changes. Only tests are added or strengthened, and every existing assertion keeps its value. After this, descending order is checked at page level, in the raw JSON, across a narrowed window and through a deleted project, and the empty-result shape is fixed for both the iterator and the raw form.

@@ -2,8 +2,9 @@
  * Searches records put into a project through the query builder, identifying each returned record
  * by its n value. Each test makes its own project through projectWithRecords, all sharing the one
  * requests log type created in setUp, so every project holds the same seven records. The tests
- * cover descending order with small fetches, a chosen page, a time window, the raw JSON result, an
- * iterator that runs into a deleted project, and two kinds of refused query.
+ * cover descending order with small fetches, a chosen page in either order, a time window alone and
+ * combined with a filter, a window that holds no records, the raw JSON result in either order, an
+ * iterator that runs into a deleted project whichever way it walks, and two kinds of refused query.
  */
 package com.zoho.commons.logquery;
 
@@ -97,6 +98,12 @@
                 .withLogsPerFetch(2).withPageId(2).execute();
         assertEquals(List.of(4, 6), all(page2));
 
+        // The same page in DESC order counts from the newest record, so page 2 holds the two
+        // oldest errors, newest first.
+        LQSearchResult page2Desc = project.getQueryBuilder().query(ERRORS).fromDate(BASE.minusMinutes(1)).toDate(BASE.plusMinutes(10))
+                .withLogsPerFetch(2).withPageId(2).withOrder(QuerySortOrder.DESC).execute();
+        assertEquals(List.of(2, 0), all(page2Desc));
+
         LQSearchResult window = project.getQueryBuilder().query("logtype=\"requests\"").fromDate(BASE.plusMinutes(2)).toDate(BASE.plusMinutes(4))
                 .withLogsPerFetch(10).execute();
         assertEquals(List.of(2, 3, 4), all(window));
@@ -107,6 +114,50 @@
         assertEquals(4, raw.getInt("numFound"));
         assertEquals(4, raw.getJSONArray("docs").length());
         assertEquals(0, raw.getJSONArray("docs").getJSONObject(0).getInt("n"));
+        assertEquals(6, raw.getJSONArray("docs").getJSONObject(3).getInt("n"));
+
+        // In DESC order the raw docs run the other way: the count is unchanged and n = 6 comes
+        // first, n = 0 last.
+        JSONObject rawDesc = project.getQueryBuilder().query(ERRORS).fromDate(BASE.minusMinutes(1)).toDate(BASE.plusMinutes(10))
+                .withOrder(QuerySortOrder.DESC).getRawResult();
+        assertEquals(4, rawDesc.getInt("numFound"));
+        assertEquals(4, rawDesc.getJSONArray("docs").length());
+        assertEquals(6, rawDesc.getJSONArray("docs").getJSONObject(0).getInt("n"));
+        assertEquals(0, rawDesc.getJSONArray("docs").getJSONObject(3).getInt("n"));
+    }
+
+    @Test
+    public void windowCombinesWithFilterAndOrder() throws Exception {
+        LQProject project = projectWithRecords("narrow");
+        // BASE plus 1 to BASE plus 5 minutes holds records 1 to 5; of these only 2 and 4 are
+        // errors.
+        LQSearchResult narrow = project.getQueryBuilder().query(ERRORS).fromDate(BASE.plusMinutes(1)).toDate(BASE.plusMinutes(5))
+                .withLogsPerFetch(10).execute();
+        assertEquals(2, narrow.getRecordCount());
+        assertEquals(List.of(2, 4), all(narrow));
+
+        // One record per fetch forces a second fetch; DESC gives the newer error first.
+        LQSearchResult narrowDesc = project.getQueryBuilder().query(ERRORS).fromDate(BASE.plusMinutes(1)).toDate(BASE.plusMinutes(5))
+                .withLogsPerFetch(1).withOrder(QuerySortOrder.DESC).execute();
+        assertEquals(2, narrowDesc.getRecordCount());
+        assertEquals(List.of(4, 2), all(narrowDesc));
+    }
+
+    @Test
+    public void aWindowWithNoRecordsGivesAnEmptyResult() throws Exception {
+        LQProject project = projectWithRecords("empty");
+        // The records end at BASE plus 6 minutes, so a window from BASE plus 20 to BASE plus 25
+        // minutes matches nothing even with the catch-all log type query.
+        LQSearchResult empty = project.getQueryBuilder().query("logtype=\"requests\"").fromDate(BASE.plusMinutes(20)).toDate(BASE.plusMinutes(25))
+                .withLogsPerFetch(2).execute();
+        assertEquals(0, empty.getRecordCount());
+        assertEquals(List.of(), all(empty));
+
+        // The raw form keeps its usual shape: a zero count and an empty docs array.
+        JSONObject raw = project.getQueryBuilder().query("logtype=\"requests\"").fromDate(BASE.plusMinutes(20)).toDate(BASE.plusMinutes(25))
+                .getRawResult();
+        assertEquals(0, raw.getInt("numFound"));
+        assertEquals(0, raw.getJSONArray("docs").length());
     }
 
     @Test
@@ -119,6 +170,19 @@
         // the server no longer has the project's index: the next page answers "index not available"
         LQAccessAPI.getProjectManager().deleteProject(project);
         // Once the next page cannot be served, hasNext returns false rather than throwing.
+        assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void descendingPagingIntoAPageThatIsGoneEndsTheIteration() throws Exception {
+        LQProject project = projectWithRecords("gone-desc");
+        LQSearchResult.Iterator it = project.getQueryBuilder().query(ERRORS).fromDate(BASE.minusMinutes(1)).toDate(BASE.plusMinutes(10))
+                .withLogsPerFetch(2).withOrder(QuerySortOrder.DESC).execute().getRecordIterator();
+        // Walking newest first, the first page holds 6 and 4.
+        assertEquals(6, (int) it.next().getInt("n"));
+        assertEquals(4, (int) it.next().getInt("n"));
+        LQAccessAPI.getProjectManager().deleteProject(project);
+        // The unservable next page ends the descending walk just as it ends the ascending one.
         assertFalse(it.hasNext());
     }
 
